Listing owned EPG channels does avoidable work in the database. To find channels that come through an owned TV provider, the query first collects every owned provider id as a separate inner result. It then tests the provider-channel link rows against that result, before it can test a single channel. This lookup is part of the query each time the list is loaded, so its cost should be lower. The list must keep exactly the same channels, each appearing once and still sorted by position, and nothing should change for code that uses the specification.

The provider half of the filter is built from two nested subqueries. getAllEpgChannelIdsFromOwnedEpgTvProvidersQuery selects epgChannelDbModel_id from the link table where epgTvProviderDbModel_id is in the result of getAllOwnedEpgTvProvidersIdsQuery, and that method selects the provider ids whose isOwned is true. createQuery then puts the link-table query inside its own `in` test on EpgChannelDbModel_Table.id, so owned provider ids sit two levels below the channel rows.

SQLite normally evaluates an uncorrelated IN subquery by filling a temporary lookup structure and probing it. The present form therefore probably needs one such structure for the provider ids and another for the channel ids taken from the link table. Only the second one is useful to the outer query. The first exists solely to connect two tables that share a provider id, which is what a join does directly.

I want the link table and EpgTvProviderDbModel_Extended joined on epgTvProviderDbModel_id, with isOwned as the WHERE condition of that single subquery. The intermediate id set then disappears from the statement. SQLite also becomes free to choose the join order: it can start from the few owned providers and look up their links, or start from the links and look up each provider. How much this saves depends on the indexes of both tables and on the SQLite version of the device, so the query plan on a realistic database still has to be checked.

I considered moving the join up into the outer channel query. That would multiply channel rows whenever several owned providers carry the same channel, and it would need DISTINCT or grouping to undo the damage. It would also need outer joins, because directly owned channels must survive without any provider. A correlated EXISTS is another option, but it would run its link lookup for each channel that is not owned directly, and that pays off only with a suitable index on the channel column. Keeping the join inside the IN subquery leaves the outer query alone.

Here is an example. Providers 7 and 8 are owned and provider 9 is not; 7 is linked to channels 3 and 4, 8 is linked to channel 4, and 9 is linked to channel 5. Under the present lines the inner query yields 7 and 8, the link query yields 3, 4 and 4, and the outer test accepts channels 3 and 4. With the join, the matching pairs are 7 with 3, 7 with 4 and 8 with 4, so the subquery again yields 3, 4 and 4. The outer query returns channels 3 and 4 once each, because IN only asks whether an id is present.

Providers without ownership data behave the same too. If provider 10 is linked to channel 6 but has no row in EpgTvProviderDbModel_Extended, the present inner query never yields 10, and an inner join finds no partner for it. Channel 6 is added in neither case. A null provider id on a link row matches nothing under IN with these ids and nothing under equality. Even if a provider had two extended rows, the join would merely repeat channel ids, which is harmless inside IN.

The join brings one new hazard, which is column names. Both tables have a column called epgTvProviderDbModel_id, so an unqualified reference in the ON clause would be ambiguous. I call withTable() on both sides of the comparison, and on the selected channel id for consistency. The isOwned condition stays as it is written today, since the link table probably holds only ids; its columns are worth a quick look before merging.

getAllOwnedEpgTvProvidersIdsQuery has no purpose once the join reads isOwned itself. It is private, so it can go, and its remark about providers without an extended row belongs on the joined query instead. The header comment describes the nesting and says that the filter is the same as in the count specification. The SQL will now differ in form while choosing the same channels, so the comment should say that a change to which channels match has to be made in both. The generated factory calls the constructor without arguments, and that call is unaffected.

A test should run the query against an in-memory database with the providers above plus a channel that is owned directly and also linked to provider 7. It should pin the exact ids, their order by distinct positions, and the single appearance of channel 4 and of the doubly matched channel. It should also cover provider 10, and a case with no owned provider at all, where only directly owned channels remain. Executing the statement matters more than comparing its text, because only execution exposes an ambiguous column. Comparing the result with the count specification on the same data would guard their agreement.

@@ -1,10 +1,11 @@
 /*
  * Builds, through createQuery, a full-row query over EPG channels that keeps the ones owned
  * directly or through an owned provider, sorted by position. results is taken unchanged from
- * DBFlowSpecification. createQuery combines two membership tests. The provider test nests a
- * subquery over owned provider ids inside a subquery over the provider-channel link table. Its
- * filter is the same as the one in the matching count specification, so the list and the count
- * agree only while both are edited together.
+ * DBFlowSpecification. createQuery combines two membership tests. The provider test is a single
+ * subquery that joins the provider-channel link table to the provider extended table, so owned
+ * provider ids are not collected separately first. The filter selects the same channels as the one
+ * in the matching count specification, though the SQL may differ in form. A change to which
+ * channels match has to be made in both, or the list and the count stop agreeing.
  */
 package pl.wp.qualano.data.rdp.specification.impl.dbflow.epg_channel
 
@@ -47,8 +48,9 @@
     override fun createQuery(): Where<EpgChannelDbModel> {
         val select = SQLite.select()
         // The OR of the two tests is built before orderByAsc, so the ordering applies to their
-        // union. A channel matched by both tests appears once, and channels with equal positions
-        // come back in no defined order.
+        // union. A channel matched by both tests appears once, and so does a channel that several
+        // owned providers carry, because IN ignores repeated ids in its subquery. Channels with
+        // equal positions come back in no defined order.
         return select.selectFrom(EpgChannelDbModel::class)
             .where(EpgChannelDbModel_Table.id.`in`(getAllOwnedEpgChannelIdsQuery()))
             .or(EpgChannelDbModel_Table.id.`in`(getAllEpgChannelIdsFromOwnedEpgTvProvidersQuery()))
@@ -57,16 +59,23 @@
 
     /**
      * Link-table rows whose provider is owned supply channel ids. With owned provider 7 linked to
-     * channels 3 and 4, the outer query gains both channels.
+     * channels 3 and 4, the outer query gains both channels. A provider with no extended row has
+     * no partner in the join and adds no channels.
+     *
+     * The inner join leaves SQLite free to start from either table. It may return a channel id
+     * more than once, so use the result only for membership tests.
      */
     private fun getAllEpgChannelIdsFromOwnedEpgTvProvidersQuery(): Where<EpgTvProviderDbModel_EpgChannelDbModel> {
+        // Both tables have an epgTvProviderDbModel_id column, so the join needs qualified names.
         return SQLite.select(
-            EpgTvProviderDbModel_EpgChannelDbModel_Table.epgChannelDbModel_id
+            EpgTvProviderDbModel_EpgChannelDbModel_Table.epgChannelDbModel_id.withTable()
         ).selectFrom(EpgTvProviderDbModel_EpgChannelDbModel::class)
-            .where(
-                EpgTvProviderDbModel_EpgChannelDbModel_Table.epgTvProviderDbModel_id
-                    .`in`(getAllOwnedEpgTvProvidersIdsQuery())
+            .innerJoin(EpgTvProviderDbModel_Extended::class.java)
+            .on(
+                EpgTvProviderDbModel_EpgChannelDbModel_Table.epgTvProviderDbModel_id.withTable()
+                    .eq(EpgTvProviderDbModel_Extended_Table.epgTvProviderDbModel_id.withTable())
             )
+            .where(EpgTvProviderDbModel_Extended_Table.isOwned.isTrue())
     }
 
     private fun getAllOwnedEpgChannelIdsQuery(): Where<EpgChannelDbModel_Extended> {
@@ -75,15 +84,4 @@
         ).selectFrom(EpgChannelDbModel_Extended::class)
             .where(EpgChannelDbModel_Extended_Table.isOwned.isTrue())
     }
-
-    /**
-     * Owned provider ids come from the provider extended table. A provider with no extended row
-     * adds no channels.
-     */
-    private fun getAllOwnedEpgTvProvidersIdsQuery(): Where<EpgTvProviderDbModel_Extended> {
-        return SQLite.select(
-            EpgTvProviderDbModel_Extended_Table.epgTvProviderDbModel_id
-        ).selectFrom(EpgTvProviderDbModel_Extended::class)
-            .where(EpgTvProviderDbModel_Extended_Table.isOwned.isTrue())
-    }
 }
